When the landscape A-share period list holds fewer than twelve entries, the switch bar ends up with no period assigned to any button, and even the more button loses its entry. A shorter list should still be usable: each available period should get a button in order, and the more button should always be assigned. Lists of twelve or more must behave exactly as they do today.

At present initPeriodMap clears the map and then fills it only inside a check that list.size() is greater than 11. That makes the assignment all or nothing: one period short of twelve and the map stays empty. The entry for btn_chart_period_13, which is ChartPeriod.ALL and does not depend on the list at all, sits inside the same check and is lost too. Yet morePeriods is refilled regardless, so the drop-down's contents are prepared while the button that should open it has no period. This presenter is used for Shanghai and Shenzhen contracts, so any shortening of their landscape list would cost those users the whole row.

The check exists only because the code reads fixed indices 0 to 11 and would otherwise run off the end of a short list. Lowering the threshold merely moves the cliff, and a separate size test for every button would be long and easy to get wrong. The buttons are already paired with list positions in plain order, so I prefer to hold the twelve ids in an ordered array and loop up to the smaller of the array length and the list size. The more button then goes into the map after the loop, unconditionally.

The array has to be static. The constructor hands everything to super, and the base class may well call initPeriodMap from there; an instance field would still be null at that moment, whereas a static one is ready. The thirteenth id stays out of the array, because it never takes a period from the list.

Take a list of eleven periods. Today 11 > 11 is false and the map ends up empty. With the loop, the count is 11, buttons 1 to 11 receive list.get(0) to list.get(10), button 12 receives nothing, and button 13 receives ChartPeriod.ALL. With fourteen periods the check passes today and the first twelve are used; the loop also stops at twelve, so the same pairs go in, in the same order, and the last two periods are ignored as before. An empty list leaves just the more button mapped.

A partly filled map is a new state for whatever consumes it. An empty map is already possible, so missing ids are probably tolerated, but I still have to check that the base class copes with some buttons mapped and others not, and what an unassigned button looks like on screen. The comment about needing twelve periods becomes false and has to describe the new rule. A test should pin down sizes 0, 11, 12 and 14, checking which ids are present, that the order follows the list, and that btn_chart_period_13 maps to ChartPeriod.ALL every time.

@@ -18,6 +18,14 @@
 
 public class TimeChartComboLandscapeAStockPresenter extends AbTimeChartComboLandscapePresenter {
 
+    // Buttons that take a period from the list, in display order. The more button is not included.
+    private static final int[] PERIOD_BTN_IDS = {
+            R.id.btn_chart_period_1, R.id.btn_chart_period_2, R.id.btn_chart_period_3,
+            R.id.btn_chart_period_4, R.id.btn_chart_period_5, R.id.btn_chart_period_6,
+            R.id.btn_chart_period_7, R.id.btn_chart_period_8, R.id.btn_chart_period_9,
+            R.id.btn_chart_period_10, R.id.btn_chart_period_11, R.id.btn_chart_period_12
+    };
+
     public TimeChartComboLandscapeAStockPresenter(TimeCandleChartCombo chartCombo, final ViewGroup btnsView) {
         super(chartCombo, btnsView);
     }
@@ -26,24 +34,14 @@
     public void initPeriodMap(OneOneMap<Integer, ChartPeriod> strIdAndChartPeriodMap, boolean isHistory) {
         List<ChartPeriod> list = EditPeriodHelper.getLandAStockPeriods();
         strIdAndChartPeriodMap.clear();
-        // Needs at least 12 periods; with fewer, the map is left empty and no button gets a
-        // handler. Buttons 1 to 12 take the first twelve periods in order. Button 13, the id
-        // returned by getBtnMoreId, maps to ChartPeriod.ALL.
-        if (list.size() > 11) {
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_1, list.get(0));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_2, list.get(1));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_3, list.get(2));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_4, list.get(3));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_5, list.get(4));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_6, list.get(5));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_7, list.get(6));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_8, list.get(7));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_9, list.get(8));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_10, list.get(9));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_11, list.get(10));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_12, list.get(11));
-            strIdAndChartPeriodMap.put(R.id.btn_chart_period_13, ChartPeriod.ALL);// 更多
+        // Buttons 1 to 12 take the first twelve periods in order; with fewer periods, the
+        // remaining buttons stay unmapped. Button 13, the id returned by getBtnMoreId, always
+        // maps to ChartPeriod.ALL.
+        int count = Math.min(PERIOD_BTN_IDS.length, list.size());
+        for (int i = 0; i < count; i++) {
+            strIdAndChartPeriodMap.put(PERIOD_BTN_IDS[i], list.get(i));
         }
+        strIdAndChartPeriodMap.put(R.id.btn_chart_period_13, ChartPeriod.ALL);// 更多
 
         morePeriods.clear();
         // Refilled on each call, so that updatePeriods loads the current time-period list into the
